On the favourites tours screen, the only thing a user can do with a selection is delete it. Sharing always sends the whole group, and the share button disappears once selection starts with nothing ticked. Someone who wants to send a friend two tours out of ten has to send all ten or build a separate group first. Let users share just the tours they have ticked, from the toolbar, whenever at least one is ticked. The link should list the tours in on-screen order. Whole-group sharing outside selection mode, the group name in the link and the error messages must stay as they are.

The screen already has both halves of this feature, but they do not meet. There is a share path that turns a list of excursions into a link, and there is a selection mode that knows which positions are ticked. The share path reads its tours straight from group.getTours(), so whatever is ticked has no influence on the link. The need is to let the same path run on a smaller list, and to give the user something to press while the selection is active.

The missing button comes from updateSelectionTitle. When the selected count is 0 it calls ToolbarHelper.setItems with no items, which empties the toolbar. When the count is above 0 it does nothing to the buttons at all. Selection mode probably starts with nothing ticked, so the toolbar is cleared at the start and stays bare however many tours the user then ticks. The natural fix is to give that condition its other half: an empty selection keeps a bare toolbar, and a non-empty one gets the share button.

The click handler has the matching gap. onToolbarItemClick compares the item name with "share" and calls shareGroup without asking what mode the list is in. If I only put the button back, a user with two tours ticked would press it and send the whole group, which is worse than having no button. So the handler has to ask the adapter whether selection mode is on, and choose between the selected tours and the group.

I considered a separate button id for the selection case, such as a second share item with its own name. That would spare the handler the mode check, but the user sees one share icon with one meaning, which is to share what is in front of them. The mode is already held by the adapter, and a second id would be another fact to keep in step with it. One id with a decision at click time is simpler, and the decision uses the state as it is when the finger lands.

Another option is to offer sharing inside the popup menu instead of as a toolbar button. The menu is filled from a resource, so it would need a new entry and probably a new text, and the menu button is not in the toolbar during selection anyway. The share icon already exists and needs no text, so the toolbar is the better home.

For the link itself I keep one implementation. shareGroup stays public with its current signature and hands the group's tours to a private method that takes a list, and the selection hands over its own list. The checks for a missing group, activity or context, the fallback title and the link creation are then common to both. Copying the method for the selection case would leave two places where the tags, the name and the error must agree.

Take a group holding tours with ids a1, b2 and c3, in that order on screen, with the first and third ticked. At present the loop runs over group.getTours(), so the tags are a1, b2 and c3 whatever is ticked, and updateSelectionTitle with a count of 2 adds no button. Afterwards, the count of 2 puts a single share button in the toolbar, and pressing it gives the tags a1 and c3. Outside selection mode, the same group still yields all three.

Order deserves a thought. The selected positions come from a collection whose iteration order I should not rely on; it may be the order of tapping or something else. If it yields 2 and then 0, a direct walk would put c3 before a1 in the link. I walk the adapter's items from position 0 upwards and keep those whose position is selected, so the result is a1 and c3 either way. This costs a lookup per item, which is nothing for a favourites list.

The selected tours should be gathered when the button is pressed, before the link is requested. The link comes back through a callback, and the user may tick or untick something while waiting. Because the ids are copied into the tags before generateShortUrl runs, the link describes what was ticked at the press. I leave selection mode on afterwards, so a user who backs out of sharing still has the ticks and can try again or delete those same tours.

An empty selection should not produce an empty link. The toolbar has no share button at count 0, so this ought not to arise, but a tap could in principle be delivered just as the last tick goes away. In that case the selection path simply returns. An error text would be wrong there, since nothing has failed, and falling back to the whole group would send tours the user did not ask for.

The name and picture on the link stay those of the group. The title is the group name, or the default text when that name is empty, and the image comes from group.getShareImage(). With a partial selection the image may belong to a tour that is not in the link, which I accept: the recipient still sees which favourites list the tours come from, and choosing another picture would need knowledge of excursion images that this share path does not use today.

The error shown when sharing cannot start is the same in both failure branches: nie_udalo_sie_udostepnic_grupy, and only if there is an interactor. Both branches now serve two callers, so I put that into one small method rather than keep the block twice. The conditions stay as they are, including a missing group. If shareGroup runs before a group is loaded, it passes an empty list and the existing check on group still reports the error, so anyone calling it gets the same answer as today.

The button ids are literals in two separate places, and the share button is now needed in two toolbars as well. I name both ids as constants and build the share item in one method, so the normal and selection toolbars cannot drift apart in icon, position or id. The share item keeps position 1 and the menu keeps position 2. Callers outside are unaffected: the groups screen opens this one through newInstance with args from argsFromBundle, and neither is involved here.

A test should pin down four things. With positions 0 and 2 selected out of three, the tags are the first and third ids in that order, even if the selection iterates backwards. In normal mode the tags are all three. Moving the count from 0 to 1 brings the share button, and moving back to 0 removes it. A press with no group loaded still shows the share error. The selection title text remains the deletion one, because a neutral wording needs a new string resource; that can follow separately if it reads oddly beside the share icon.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the excursions of one favourites group, with a selection mode for deleting
- * tours, a rename option and link sharing. onStartInteraction reads the group id from the
- * arguments and asks the favourites repository for the group. showGroup stores the result and
+ * or sharing tours, a rename option and link sharing. onStartInteraction reads the group id from
+ * the arguments and asks the favourites repository for the group. showGroup stores the result and
  * showTours fills the adapter, after which updateToolbar sets the title, the count, the empty
  * state and the toolbar buttons. The toolbar menu enters selection mode, FavouritesToursUi sends
  * select-all and delete clicks back here, and removeSelectedTours deletes tours in the repository
- * before it changes the adapter. The load and remove calls subscribe on the io scheduler and
+ * before it changes the adapter. The share button makes a link to the whole group or, in selection
+ * mode, to the selected tours alone. The load and remove calls subscribe on the io scheduler and
  * observe on the main thread.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.favourites.tours;
@@ -71,6 +72,13 @@
         BaseItemAdapter.OnItemClickListener {
 
     /**
+     * Ids of the toolbar buttons. They are set when the buttons are built, and onToolbarItemClick
+     * matches them.
+     */
+    private static final String ITEM_SHARE = "share";
+    private static final String ITEM_MENU = "menu";
+
+    /**
      * The group loaded by showGroup. It stays null until the first load result arrives, and until
      * then the toolbar title falls back to the generic favourites string.
      */
@@ -129,16 +137,11 @@
                 getInteractor().getUi().setSelectAllVisible(false);
                 Toolbar2 toolbarActivity = getToolbarActivity();
 
-                ToolbarItem.Builder btn1Builder = ToolbarItem.builder();
-                btn1Builder.id("share");
-                btn1Builder.icon(R.drawable.ic_share);
-                btn1Builder.position(1);
-
-                ToolbarItem.Builder btn2Builder = ToolbarItem.builder();
-                btn2Builder.id("menu");
-                btn2Builder.icon(R.drawable.ic_menu);
-                btn2Builder.position(2);
-                ToolbarHelper.setItems(toolbarActivity, true, new ToolbarItem[]{btn1Builder.build(), btn2Builder.build()});
+                ToolbarItem.Builder menuBuilder = ToolbarItem.builder();
+                menuBuilder.id(ITEM_MENU);
+                menuBuilder.icon(R.drawable.ic_menu);
+                menuBuilder.position(2);
+                ToolbarHelper.setItems(toolbarActivity, true, new ToolbarItem[]{createShareItem(), menuBuilder.build()});
             }
         }
         ToolbarHelper.setElevation(getToolbarActivity(), ToolbarHelper.ToolbarElevation.DefaultElevatedNoSpace);
@@ -268,12 +271,18 @@
 
     @Override
     public void onToolbarItemClick(ToolbarItemView v, String itemName) {
-        // These ids match the ones set on the buttons in updateToolbar, and the comparison ignores
-        // case.
-        if (itemName.equalsIgnoreCase("share"))
-            shareGroup();
-        else if (itemName.equalsIgnoreCase("menu"))
+        // These ids match the ones set on the toolbar buttons, and the comparison ignores case.
+        // The share button stands for the selected tours in selection mode and for the whole group
+        // otherwise.
+        if (itemName.equalsIgnoreCase(ITEM_SHARE)) {
+            if (adapter != null && adapter.isSelectionMode()) {
+                shareSelectedTours();
+            } else {
+                shareGroup();
+            }
+        } else if (itemName.equalsIgnoreCase(ITEM_MENU)) {
             showPopupMenu(v);
+        }
     }
 
     @Override
@@ -409,12 +418,24 @@
         getNavigationActivity().navigateTo(DashboardFragment.newInstanceWithContext(builder.build()));
     }
 
+    /** Builds the share button, which looks the same in normal mode and in selection mode. */
+    private ToolbarItem createShareItem() {
+        ToolbarItem.Builder shareBuilder = ToolbarItem.builder();
+        shareBuilder.id(ITEM_SHARE);
+        shareBuilder.icon(R.drawable.ic_share);
+        shareBuilder.position(1);
+        return shareBuilder.build();
+    }
+
     private void updateSelectionTitle(int selectedCount) {
         String title = formatString(R.string.deleting_selected);
         ToolbarHelper.setTitleWithCount(getToolbarActivity(), title, selectedCount);
-        // When nothing is selected, the toolbar loses its buttons.
+        // When nothing is selected, the toolbar loses its buttons. From the first selected tour on,
+        // it shows the share button alone, which shares the selection.
         if (selectedCount == 0) {
             ToolbarHelper.setItems(getToolbarActivity(), true);
+        } else {
+            ToolbarHelper.setItems(getToolbarActivity(), true, new ToolbarItem[]{createShareItem()});
         }
         if (getInteractor() != null) {
             getInteractor().getUi().setSelectedCount(selectedCount);
@@ -505,18 +526,48 @@
     }
 
     public void shareGroup() {
+        // Without a loaded group there are no tours to pass on, and shareTours shows the error.
+        shareTours(group == null ? new ArrayList<>() : group.getTours());
+    }
+
+    private void shareSelectedTours() {
+        // The share button is hidden while nothing is selected. A tap that still arrives then is
+        // ignored, so no link without tours is made.
+        List<TnaExcursion> selectedTours = getSelectedTours();
+        if (selectedTours.isEmpty()) return;
+        shareTours(selectedTours);
+    }
+
+    private List<TnaExcursion> getSelectedTours() {
+        List<TnaExcursion> selectedTours = new ArrayList<>();
+        // Walking the items from the top keeps the order shown on the screen, whatever order the
+        // selection iterates in. For example, positions 2 and 0 give the first tour, then the
+        // third.
+        for (int position = 0; position < adapter.getItems().size(); position++) {
+            if (adapter.getSelectedPositions().contains(position)) {
+                selectedTours.add(adapter.getItem(position));
+            }
+        }
+        return selectedTours;
+    }
+
+    private void showShareError() {
+        if (getInteractor() != null) {
+            getInteractor().getUi().showError(R.string.nie_udalo_sie_udostepnic_grupy);
+        }
+    }
+
+    private void shareTours(List<TnaExcursion> tours) {
         // Without a loaded group, an activity or a context, sharing stops with an error message.
         if (group == null || getLifecycleActivity() == null || getContext() == null) {
-            if (getInteractor() != null) {
-                getInteractor().getUi().showError(R.string.nie_udalo_sie_udostepnic_grupy);
-            }
+            showShareError();
             return;
         }
 
         List<String> ids = new ArrayList<>();
-        // The shared group carries only the tour ids, as tags, plus the group name or a default
-        // title.
-        for (TnaExcursion excursion : group.getTours()) {
+        // The shared group carries only the ids of the given tours, as tags, plus the group name or
+        // a default title. A selection is shared under the name of its group.
+        for (TnaExcursion excursion : tours) {
             ids.add(excursion.id);
         }
         String title = !TextUtils.isEmpty(group.name()) ? group.name() : formatString(R.string.udostepniona_lista);
@@ -528,9 +579,7 @@
                 group.getShareImage(), getContext());
         // A null Branch object ends sharing with the same error.
         if (branchObject == null) {
-            if (getInteractor() != null) {
-                getInteractor().getUi().showError(R.string.nie_udalo_sie_udostepnic_grupy);
-            }
+            showShareError();
             return;
         }
         LinkProperties linkProperties = new LinkProperties();
